The display name from `fullName` goes wrong when a name field contains invisible characters. A `full_name` holding only a right-to-left mark or a zero-width space counts as filled, so the user gets a name that looks empty even though `first_name` and `last_name` are usable. Spaces next to a zero-width space or byte order mark at the end of a field also survive and leave odd gaps. A field with nothing visible should count as blank, and such edge padding should go. Characters inside a name, and edge marks that affect how it is drawn, must stay.

The getter `fullName` decides whether `full_name` is usable by calling `trim()` and then testing `isNotEmpty()`. Kotlin's `trim()` without an argument removes only characters for which `isWhitespace()` is true. That covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, the byte order mark U+FEFF or directional marks such as U+200F. A string made only of those characters is therefore not empty after trimming, although nothing appears on screen.

The consequence is worst for `full_name`, because it takes precedence. Take `full_name` equal to the single character U+200F, `first_name` equal to " Ann" and no `last_name`. At present `combined` is that one-character string, it is not null, and the getter returns it before it reads `first_name`. The user sees an empty label although "Ann" is available. With the new rule `combined` is null, so the getter goes on to the fallback and returns "Ann".

The fallback has a milder form of the same fault. With `full_name` null, `first_name` equal to "Ann", a space and U+200B, and `last_name` equal to "Lee", `trim()` stops at U+200B and leaves the space before it in place. Joining then gives a nine-character string with two spaces and an invisible character between the names. Under the new rule the first name is reduced to "Ann" and the result is the seven-character "Ann Lee". Similarly, a `last_name` holding only U+FEFF currently leaves a trailing space after the first name, because it passes the `isNotEmpty()` filter.

There are two separate questions here, and I want two separate rules for them. The first is which characters can be removed from the ends of a name. The second is whether anything visible remains. Answering both with one broad predicate that strips every format character looks simpler, but it would damage some legitimate names.

The damage comes from characters that draw nothing themselves but change how their neighbours are drawn. A zero-width joiner after an Arabic letter keeps the letter in its joined shape, which is a usual way to write an initial. A trailing right-to-left mark can decide on which side closing punctuation appears. Directional embeddings and isolates have a closing partner, so removing only the one at the edge could leave the other unbalanced. For these reasons the edge rule removes whitespace, control characters and just four zero-width characters: U+200B, U+200C, U+2060 and U+FEFF. None of these affects the drawing of a name when it stands at its end.

The visibility rule can be broader, because it only inspects characters and removes nothing. A character counts as visible if it is not whitespace, not a control character and not in `CharCategory.FORMAT`. A field made only of joiners or directional marks then counts as blank, while a name that has such a mark next to real letters keeps it. One visible character is enough for the field to count as filled.

This has a limit that I accept. In a field such as U+200F followed by a space and "Ann", the mark stops the edge trimming, so the space after it remains, exactly as it does today. Removing that space while keeping the mark would mean rewriting the start of the string instead of trimming it, and I would rather leave a slightly untidy name than risk altering one. Characters in the interior of a name, including the zero-width non-joiner that Persian spelling relies on, are never touched, because `trim` with a predicate works only from the two ends.

All three name fields should go through the same helper, so that `full_name` cannot be judged differently from `first_name` and `last_name`. The helper returns null for a blank field, so `listOfNotNull` alone drops blank parts and the separate `isNotEmpty()` filter becomes unnecessary. The character rules fit in the companion as private members, next to the factory functions, and need no new import. The companion must keep the name `CREATOR`, and its comment should mention the extra role. The comment on `fullName` and the one at the top also have to say what counts as filled.

Cleaning the fields when a user is constructed would be another possibility, but it would alter the stored values for everyone who reads them. `User` is the payload of the `profile()` response, so I prefer to keep what the server sent and to interpret it only when a display name is requested. For names without control or zero-width characters the result is unchanged, since whitespace is still trimmed and the preference order is the same. A user with every name field null, as the existing role tests build, still yields an empty string.

Tests should pin down both halves of the rule. One case needs an invisible-only `full_name` with a usable first name, and another needs all three fields invisible, which should give an empty string. Cases for U+200B and U+FEFF beside a space at the edge should check the exact joined string. Equally important are the cases that must not change: a non-joiner inside a name, and a trailing joiner or right-to-left mark after visible letters, should all come back intact.

@@ -2,7 +2,7 @@
  * Holds a user record and carries it between Android components through a Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both together. fullName derives a display name from whichever
- * name fields are filled.
+ * name fields are filled; a field that holds nothing visible does not count as filled.
  */
 package com.dradalix.android.model.result
 
@@ -67,24 +67,52 @@
 
     /**
      * The companion is named CREATOR because Parcelable looks up a field of that name to rebuild
-     * instances.
+     * instances. It also holds the character rules that fullName applies to the name fields.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel) = User(parcel)
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Zero-width space, zero-width non-joiner, word joiner and byte order mark. At the edge of
+         * a name they have no effect on how it is drawn. The zero-width joiner and the directional
+         * marks are left out on purpose, since they can change how the characters beside them look.
+         */
+        private const val EDGE_INVISIBLES = "\u200B\u200C\u2060\uFEFF"
+
+        /** Whether c can be dropped from either end of a name without changing the rest of it. */
+        private fun isEdgePadding(c: Char): Boolean =
+            c.isWhitespace() || c.isISOControl() || c in EDGE_INVISIBLES
+
+        /**
+         * Whether c counts as visible. Every format character fails this, including the ones that
+         * isEdgePadding keeps, because none of them makes a name on its own.
+         */
+        private fun isVisible(c: Char): Boolean =
+            !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
     }
 
     /**
      * Prefers full_name once trimmed, falling back to joining the trimmed first and last names:
      * full_name "  " with first_name " Ann" and no last_name yields "Ann", and all blank yields an
-     * empty string.
+     * empty string. A field made only of invisible characters, such as a lone right-to-left mark,
+     * is blank too.
      */
     val fullName: String get() {
-        val combined = full_name?.trim()?.takeIf { it.isNotEmpty() }
+        val combined = visibleName(full_name)
         if (combined != null) return combined
-        val f = first_name?.trim()
-        val l = last_name?.trim()
-        return listOfNotNull(f, l).filter { it.isNotEmpty() }.joinToString(" ")
+        val f = visibleName(first_name)
+        val l = visibleName(last_name)
+        return listOfNotNull(f, l).joinToString(" ")
+    }
+
+    /**
+     * Trims padding from both ends of a name field and returns null when nothing visible is left.
+     * Characters inside the name are never touched.
+     */
+    private fun visibleName(raw: String?): String? {
+        val trimmed = raw?.trim { isEdgePadding(it) } ?: return null
+        return if (trimmed.any { isVisible(it) }) trimmed else null
     }
 
     override fun describeContents(): Int = 0
